When copyFileToDownloadsFolder fails partway, for example because the source file is missing or a write fails, its Downloads entry stays behind, empty or truncated. If the output stream cannot be opened, callers even get a URI as though the copy had worked. A failed copy should leave no Downloads entry and no open source stream, and callers should always get an exception for it, including when the output cannot be opened.

copyFileToDownloadsFolder inserts the Downloads row first and copies the bytes afterwards. Nothing ties the two steps together: once insert has returned a URI, any exception from opening or copying leaves the function while the row remains. The user then sees a download that is empty or cut short. The input stream has a related problem, because instream.close() is the last statement of the block and is only reached when every read and write succeeds. The third gap is openOutputStream, which may return null. The present code accepts that through outstream?.write and outstream?.flush, so it reads the whole source, writes nothing and returns mediaUri as a success.

Two inputs show the effect. If the source file does not exist, insert still creates a row, then FileInputStream throws FileNotFoundException and the row stays. With the new lines the same FileNotFoundException reaches the caller, but the row is deleted first. For a 3000-byte source, the loop writes 1024, 1024 and 952 bytes. If the third write throws, at most 2048 bytes have been written today, the entry remains and instream is left open. Afterwards both streams are closed, the entry is deleted and the write error is rethrown.

I considered opening the source before the insert, which would handle the missing file, but it does nothing for an error in the middle of the copy. Wrapping the copy in a try block and deleting the row in the catch covers every failure after the insert with one rule. I catch Throwable, because the row is just as useless after a SecurityException as after an IOException, and I rethrow the same object so that callers keep the exception type they get now. For the null stream I throw an IOException inside that try block, so it takes the same cleanup path. The function already declares IOException, so this fits its contract, although a caller that used to receive a URI in this case now has to handle the exception.

The order of cleanup matters. Both use blocks sit inside the try, so the streams are closed before the catch runs and the delete never competes with an open descriptor. The delete can itself fail, for instance if the provider is unavailable. That must not replace the real cause, so its failure is ignored and the entry may then remain; I accept that as best effort. A null result from insert still skips the copy entirely and returns null, and the chunk size and the successful result stay as they are. The KDoc mentions only the failed insert, so it has to describe the failed copy as well.

A test should use a resolver whose insert succeeds and cover a missing source, an output stream that throws on write, and a null output stream. Each case should expect an exception and one delete call for the inserted URI. A successful copy should return that URI, match the source bytes and make no delete call.

@@ -42,7 +42,9 @@
 
 /**
  * Inserts a Downloads row with name, MIME type and size, then copies the bytes into it in
- * 1024-byte chunks; a failed insert returns null and copies nothing.
+ * 1024-byte chunks; a failed insert returns null and copies nothing. If the copy fails after the
+ * insert, the row is deleted again and the error is rethrown; an output stream that cannot be
+ * opened counts as a failed copy and throws an IOException.
  */
 @Throws(IOException::class)
 public fun File.copyFileToDownloadsFolder(contentResolver: ContentResolver): Uri? {
@@ -57,18 +59,26 @@
     val mediaUri = contentResolver.insert(contentUri, cv)
 
     mediaUri?.let {
-        contentResolver.openOutputStream(mediaUri).use { outstream ->
-            val buffer = ByteArray(1024)
-            val instream = BufferedInputStream(FileInputStream(absoluteFile))
-            while (true) {
-                val readCount: Int = instream.read(buffer, 0, 1024)
-                if (readCount == -1) {
-                    break
+        try {
+            val target = contentResolver.openOutputStream(mediaUri)
+                ?: throw IOException("Could not open $mediaUri for writing")
+            target.use { outstream ->
+                val buffer = ByteArray(1024)
+                BufferedInputStream(FileInputStream(absoluteFile)).use { instream ->
+                    while (true) {
+                        val readCount: Int = instream.read(buffer, 0, 1024)
+                        if (readCount == -1) {
+                            break
+                        }
+                        outstream.write(buffer, 0, readCount)
+                    }
                 }
-                outstream?.write(buffer, 0, readCount)
+                outstream.flush()
             }
-            outstream?.flush()
-            instream.close()
+        } catch (t: Throwable) {
+            // Best effort: a failing delete must not hide the error that stopped the copy.
+            runCatching { contentResolver.delete(mediaUri, null, null) }
+            throw t
         }
     }
     return mediaUri
